The chat list fragment's view setup repeats itself. The pull-to-refresh view is disabled by the same raw binding call in two places: once at setup when the oldest thread is already fetched, and again when the fetch listener reports there is nothing older. The "complete" and "failed" callbacks stop the spinner with identical code. The divider check also looks up the chat list GUI type three times in one condition. Each spinner or enable rule should live in one spot, so a later change cannot update one path and miss the other. Behaviour must stay exactly as it is.

In onCreateView the fragment does three separate jobs around the list. It decides whether to add divider lines, sets the initial state of the swipe-to-refresh layout, and wires a refresh listener. That listener builds an IMHistoryFetchManager with a MessageNewThreadFetchListener. Each job has its own small repetition.

The divider condition calls ViewConfig.getChatList() up to three times, comparing it with GuiType.Vertex, GuiType.TCell and GuiType.TelePort. The value is the same each time, so the repeated calls only make the line long and hard to scan. If ViewConfig.getChatList() returns GuiType.TCell, the current code makes two calls before the condition is true. A single local read gives the same answer with one call.

The swipe layout's enabled state is set to false in two places. One is the setup branch guarded by UserDataManager.isOldestThreadFetched(). The other is inside onNewThreadFound, after the toast. Both express one rule: once there is nothing older to pull, refreshing is switched off. Stopping the spinner is also written twice, as the same Gui.get().run(() -> binding.rvMessagesSwipeToRefresh.setRefreshing(false)) in messageFetchComplete and in messageFetchFailed. Any future change, such as also re-enabling something or resetting another view on failure, would have to be made in both copies.

I'll add two small private methods at the bottom of the class: disableRefresh, which calls setEnabled(false) on the swipe layout, and stopRefreshing, which calls setRefreshing(false). Neither posts to the GUI thread itself. The setup path in onCreateView already runs on the main thread and calls the view directly today. The listener callbacks arrive from the fetch manager and post through Gui.get().run today. Keeping the threading at the call site preserves both paths unchanged. The setup branch calls disableRefresh() directly. onNewThreadFound keeps its Gui.get().run block, with the toast followed by disableRefresh(). The two fetch callbacks become Gui.get().run(ChatListFragment.this::stopRefreshing).

The listener code suggests another approach: move the whole anonymous listener and the manager construction into their own method and pass a method reference to setOnRefreshListener. That would shorten onCreateView more, but it relocates about thirty lines without removing any repetition. The duplicated parts are the two view calls, and extracting just those is the smallest change that fixes the duplication. I also considered making stopRefreshing post through Gui internally. That would make disableRefresh and stopRefreshing behave differently about threading, or force the setup call through the runner for no reason, so I'm keeping both helpers plain.

Edge cases are limited. Gui.get().run already receives a lambda, so it accepts a Runnable-compatible argument, and ChatListFragment.this::stopRefreshing fits that shape. Neither helper depends on the order of calls: the toast still shows before refreshing is disabled in onNewThreadFound, as it does now. The comment saying callbacks post their view changes through Gui stays true, because every callback still goes through Gui.get().run. The divider comment about the three GUI types and the context check also stays accurate, since the getContext() guard and the three compared values don't change. The one real difference in the divider condition is that ViewConfig.getChatList() runs once instead of up to three times. That matters only if the getter had side effects, and for a configuration lookup it almost certainly does not.

As an example, take a user whose oldest thread is already fetched. Today the setup branch calls binding.rvMessagesSwipeToRefresh.setEnabled(false). Afterwards the same branch calls disableRefresh(), which makes that same call, so the layout still starts disabled. Now take a manual pull that fails. Today messageFetchFailed posts a lambda that calls setRefreshing(false). Afterwards it posts stopRefreshing, which calls setRefreshing(false) on the same view, so the spinner still stops. A pull that finds nothing older still shows the toast and then disables the layout.

A test for this should check three things. The swipe layout is disabled after view creation when isOldestThreadFetched() is true and left alone otherwise. Both messageFetchComplete and messageFetchFailed end with refreshing set to false. onNewThreadFound leaves the layout disabled. Callers creating the fragment through getInstance with any list type are unaffected, because no public name or argument changes.

@@ -91,14 +91,15 @@
 
         // Divider lines are added only for these three GUI types, and only while a context is
         // available.
-        if (ViewConfig.getChatList() == GuiType.Vertex || ViewConfig.getChatList() == GuiType.TCell || ViewConfig.getChatList() == GuiType.TelePort) {
+        GuiType chatListGui = ViewConfig.getChatList();
+        if (chatListGui == GuiType.Vertex || chatListGui == GuiType.TCell || chatListGui == GuiType.TelePort) {
             if (getContext() != null)
                 binding.list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
 
         // If the oldest thread has already been fetched, pull-to-refresh starts out disabled.
         if (UserDataManager.isOldestThreadFetched()) {
-            binding.rvMessagesSwipeToRefresh.setEnabled(false);
+            disableRefresh();
         }
 
         binding.list.setAdapter(adapter);
@@ -114,18 +115,18 @@
                     // updates inside its runner.
                     Gui.get().run(() -> {
                         Toast.makeText(getContext(), "You  have already fetched all old messages", Toast.LENGTH_LONG).show();
-                        binding.rvMessagesSwipeToRefresh.setEnabled(false);
+                        disableRefresh();
                     });
                 }
 
                 @Override
                 public void messageFetchComplete() {
-                    Gui.get().run(() -> binding.rvMessagesSwipeToRefresh.setRefreshing(false));
+                    Gui.get().run(ChatListFragment.this::stopRefreshing);
                 }
 
                 @Override
                 public void messageFetchFailed() {
-                    Gui.get().run(() -> binding.rvMessagesSwipeToRefresh.setRefreshing(false));
+                    Gui.get().run(ChatListFragment.this::stopRefreshing);
                 }
             });
 
@@ -232,5 +233,15 @@
         }
     }
 
+    // Both helpers touch the binding directly; callers that may be off the GUI thread post them
+    // through Gui themselves.
+    private void stopRefreshing() {
+        binding.rvMessagesSwipeToRefresh.setRefreshing(false);
+    }
+
+    private void disableRefresh() {
+        binding.rvMessagesSwipeToRefresh.setEnabled(false);
+    }
+
 
 }
